The gift count dialog reports a tap only as a grid position, and the count looked up for that position cannot always be used as it stands. The "All in" entry comes back as Integer.MAX_VALUE and the custom entry as 0, which is also the answer for a position outside the grid. Each screen therefore has to know these special values or positions itself, and a wrong guess could send a nonsensical amount. Let a caller be told directly whether a fixed count, everything, or a custom count was chosen. Existing tap listeners and count lookups must keep working exactly as they do today.

The dialog presents twelve entries that look alike to the user but are of three kinds. Most carry a count that can be sent as it is. The entry labelled "All in" carries Integer.MAX_VALUE, and the custom entry carries 0. Those two numbers are markers, yet they live in the same num field as the real counts and leave the dialog through the same method.

A caller today passes an AdapterView.OnItemClickListener, which goes straight to the grid, and gets a position back. It then asks getNum for the count. For position 5 the answer is 520 and nothing more is needed. For position 10 the answer is 2147483647, which nobody means as a number of gifts. For position 11 the answer is 0, and for position 12, which does not exist, the answer is also 0.

So the caller has to carry knowledge that belongs here. To handle "All in" it must compare against Integer.MAX_VALUE or against position 10. To handle the custom entry it must compare against position 11, because 0 alone does not separate it from a bad index, as the comment on getNum already admits. If a caller forgets the first check and multiplies by a price of 2, int arithmetic gives -2. If an entry is ever inserted ahead of the last two, every check by position goes wrong without a compile error.

The cause is that the dialog knows the kind of each entry when it builds the list and then discards that knowledge. The remedy is to keep it and hand it over at the moment of the tap. I want a second listener type, OnGiftNumSelectedListener, with one method for a fixed count, one for "All in" and one for the custom entry. Only the first takes a number, so neither marker can reach a receiver disguised as a count.

One alternative is to make getNum return something distinct for the custom entry, for instance a negative value. That changes what existing callers get for position 11, and it merely swaps one marker for another. Public constants for the two positions are another option, but each caller would still have to remember to compare, and getNum would go on giving plausible integers to those that do not. Three separate methods make the compiler ask each receiver to deal with all three cases.

To recognise the two special entries I prefer holding references to them over testing num. Both GiftNum objects are created in the constructor, so I can keep them in allInEntry and customEntry, add the same objects to giftNums, and compare by identity on a tap. Labels, icons, numbers, the false flags and the order in the list stay as they are, so what is handed to the adapter is the same. The check also keeps working if the entries move, which a comparison with 10 or 11 would not.

The existing setter has to keep its meaning. The grid view holds only one item click listener, so if the new setter simply installed its own, the two would overwrite each other and the last call would win. I therefore store both listeners in fields and let one private method, updateGridListener, decide what the grid receives. When no selection listener is set, the grid gets the caller's own object, or null, exactly as it does now. A screen that never uses the new feature goes through no wrapper at all.

When a selection listener is set, the grid gets a small listener belonging to the dialog. It passes the tap on to the item listener, if there is one, with the same four arguments, and then reports the kind of entry. Calling the position-based listener first is an arbitrary choice, but it should be fixed and documented so that a screen using both can rely on it. The wrapper reads the fields at the time of the tap, so the order in which the two setters are called does not matter.

That leads to one case worth handling. The item listener may itself clear the selection listener while the tap is being handled. The wrapper is already running then, so the reporting method has to look at the field again before using it. With that check the tap simply ends after the item listener. Clearing the selection listener outside a tap puts the plain item listener back on the grid.

The range check now sits inside getNum, and the reporting code needs the same one. I would move it into a private getEntry, which returns the entry or null, and let getNum turn null into 0. The results are unchanged: 5 gives 520, 10 gives Integer.MAX_VALUE, 11 gives 0, and -1 or 12 gives 0. The selection listener, by contrast, hears nothing for a position with no entry, since there was no choice to report.

With the new listener in place, a tap at position 5 calls onNumSelected with 520. A tap at position 10 calls onAllInSelected, and the receiver works out the real amount, presumably from the user's balance, which the dialog has no business knowing. A tap at position 11 calls onCustomSelected, where the receiver can ask for a number. Exactly one of the three methods runs per tap.

I leave dismissal with the receiver. Tapping an entry does not close the dialog through anything in the present setter, which only forwards the listener, and existing screens probably dismiss it themselves. Closing it automatically for the new listener alone would make the two routes behave differently for no clear gain, so the interface comment says outright that the dialog stays open.

The comments need to follow. The opening description names only the position-based route and should mention the other one. The note on getNum remains correct about 0 being ambiguous, but it should point to the listener that resolves the ambiguity.

A test should set a recording selection listener, perform item clicks on the grid at positions 5, 10 and 11, and expect 520, the "All in" call and the custom call, each once and with no others. A second should set both listeners in either order and check that each tap reaches the item listener first. A third should clear the selection listener and confirm that the item listener still hears taps. Last, getNum should be pinned at -1, 5, 10, 11 and 12, so that existing callers are covered. These need a real or simulated grid view, so they probably belong with the Android tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a grid of twelve preset gift counts, each a GiftNum with a label, icon and
  * number, fed to GiftNumAdapter. A caller hears taps through setOnItemClickListener and reads the
- * count for a tapped position with getNum. refreshHits copies the public hitFlag into the first
- * two entries and redraws the grid.
+ * count for a tapped position with getNum, or sets an OnGiftNumSelectedListener, which is told
+ * which kind of entry was tapped. refreshHits copies the public hitFlag into the first two entries
+ * and redraws the grid.
  */
 package com.zaltatro.ktv.android.sendgift.help;
 
@@ -30,12 +31,32 @@
 	private GridView gridView;
 	private List<GiftNum> giftNums;
 	private GiftNumAdapter giftAdapter;
+	// The two entries whose num is a marker and not a count to send. Both are also in giftNums.
+	private GiftNum allInEntry;
+	private GiftNum customEntry;
+	private AdapterView.OnItemClickListener itemClickListener;
+	private OnGiftNumSelectedListener numSelectedListener;
 
 	/**
 	 * Read when the first two entries are built and again by refreshHits. The field starts false,
 	 * so those two entries begin with isHit false until a caller sets it and calls refreshHits.
 	 */
 	public boolean hitFlag = false;
+
+	/**
+	 * Hears which kind of entry was tapped. Exactly one method is called per tap, and the dialog
+	 * stays open until the receiver dismisses it.
+	 */
+	public interface OnGiftNumSelectedListener {
+		/** A fixed count was tapped; num is that count. */
+		void onNumSelected(int num);
+
+		/** "All in" was tapped; the receiver works out the real count. */
+		void onAllInSelected();
+
+		/** The custom entry was tapped; the receiver asks the user for a count. */
+		void onCustomSelected();
+	}
 
 	public GiftNumDialog(Context context) {
 		super(context);
@@ -62,10 +83,12 @@
 				6666, true));
 		giftNums.add(new GiftNum("9999 长长久久", R.drawable.ktv_icon_goftnm_pic10,
 				9999, true));
-		giftNums.add(new GiftNum("All in", R.drawable.ktv_icon_goftnm_pic11,
-				Integer.MAX_VALUE, false));
-		giftNums.add(new GiftNum("自定义数量", R.drawable.ktv_icon_goftnm_pic12, 0,
-				false));
+		allInEntry = new GiftNum("All in", R.drawable.ktv_icon_goftnm_pic11,
+				Integer.MAX_VALUE, false);
+		giftNums.add(allInEntry);
+		customEntry = new GiftNum("自定义数量", R.drawable.ktv_icon_goftnm_pic12, 0,
+				false);
+		giftNums.add(customEntry);
 		giftAdapter.setList(giftNums);
 		gridView = (GridView) findViewById(R.id.ktv_gift_grid);
 		// A fully transparent selector, so a pressed cell shows no highlight of its own.
@@ -107,15 +130,19 @@
 	/**
 	 * Maps a grid position to its count: index 5 gives 520 and index 10 gives Integer.MAX_VALUE.
 	 * The custom entry at index 11 and any out-of-range index both return 0, so 0 alone does not
-	 * tell them apart.
+	 * tell them apart. An OnGiftNumSelectedListener hears of the custom entry separately.
 	 */
 	public int getNum(int index) {
+		GiftNum entry = getEntry(index);
+		return entry == null ? 0 : entry.num;
+	}
+
+	// Returns null for a position outside the grid.
+	private GiftNum getEntry(int index) {
 		if (index >= 0 && index < giftNums.size()) {
-			return giftNums.get(index).num;
-		} else {
-			return 0;
-		}
-
+			return giftNums.get(index);
+		}
+		return null;
 	}
 
 	private Drawable createCornerBackground() {
@@ -130,8 +157,50 @@
 		return drawable;
 	}
 
+	/**
+	 * Hears every tap by grid position. When an OnGiftNumSelectedListener is set as well, this
+	 * listener is called first.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemListener) {
-		gridView.setOnItemClickListener(itemListener);
+		itemClickListener = itemListener;
+		updateGridListener();
+	}
+
+	public void setOnGiftNumSelectedListener(OnGiftNumSelectedListener selectedListener) {
+		numSelectedListener = selectedListener;
+		updateGridListener();
+	}
+
+	// The grid holds a single listener, so a wrapper serves both once a selection listener is set.
+	private void updateGridListener() {
+		if (numSelectedListener == null) {
+			gridView.setOnItemClickListener(itemClickListener);
+			return;
+		}
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+				notifyNumSelected(position);
+			}
+		});
+	}
+
+	private void notifyNumSelected(int position) {
+		GiftNum entry = getEntry(position);
+		// The item listener may have cleared numSelectedListener during this same tap.
+		if (entry == null || numSelectedListener == null) {
+			return;
+		}
+		if (entry == allInEntry) {
+			numSelectedListener.onAllInSelected();
+		} else if (entry == customEntry) {
+			numSelectedListener.onCustomSelected();
+		} else {
+			numSelectedListener.onNumSelected(entry.num);
+		}
 	}
 
 }
